Manual scrolling in the text screen (base speed 0) misbehaves in several ways. When the body is shorter than the viewport, the text is thrown far down, then snaps back, and flickers between the two positions while a direction is held. At the ends it stops one pixel past the text: one pixel low at the top and one pixel beyond the last line at the bottom. The reported position is wrong at rest: it says "in between" when the text sits exactly at the top. While scrolling is paused, a retained speed carries the text off entirely. Manual scrolling should always stay exactly within the text and report its position correctly.

In manual mode, onKey keeps the offset in range only inside a block guarded by baseSpeed == 0 and move == true. That block computes border = totalHeight - (2 * offsetY). Since onEnter sets totalHeight to the body height plus offsetY, border is the body height minus the viewport height. That is the right idea for the furthest offset, but the block gets three things wrong.

First, border goes negative when the body fits inside the viewport, and nothing guards against that. Take a viewport with offsetY of 160, lineHeight 10, lineGap 0 and three lines. totalHeight is 30 + 160 = 190, so border is 190 - 320 = -130. On the first frame with speed 0, scrollOffset is 0. It is not below 0, but scroll 0 is greater than -130, so state becomes 2 and scrollOffset becomes (-129) << 10, which is -132096. In paintContent, dy = originY - (scrollOffset >> 10), so the first line is drawn 129 pixels below its rest position. On the next frame the offset is negative, so it is set to -1 and state to 0. If the player then holds a direction that gives a positive speed, the offset becomes positive again and the whole jump repeats. A short text therefore flickers between two positions on every frame a key is held.

Second, both clamps go one step too far. The top clamp sets scrollOffset to -1, which shifts right by 10 to -1, so the body sits one pixel below where it started. The bottom clamp writes (border + 1) << 10, so the viewport ends one pixel beyond the last line. With a 40-line body in the same viewport, totalHeight is 560 and border is 240. Overshooting to scroll 245 lands on 241 instead of 240.

Third, state does not match the position. State is supposed to record 0 at the top, 2 at the bottom and 1 in between. For a long body, a resting offset of exactly 0 is not below 0 and not beyond border, so it falls into the else branch and reports 1. Anything drawing a "more above" hint from state would show one at the top. The bottom is reported as 2 only when the offset sits past border, never when it sits exactly on it.

There is also a gap around scrollPaused. The comment says that while paused, speed keeps its previous value and the offset still advances. But move is set only inside the unpaused branch, so a paused frame skips the clamp altogether. In manual mode, a paused screen with a nonzero retained speed scrolls the text out of the viewport without limit. That breaks the class promise that with base speed 0 the text stays within the text.

The fix I want is to run the clamp on every manual-mode frame, paused or not. I will move the range logic into a small private helper, clampScroll, called from onKey under baseSpeed == 0. Inside it, border is computed the same way but floored at 0, because a body that fits has no room to scroll. A negative offset becomes 0. Any offset whose pixel value reaches border is set to exactly border << 10. State is then derived from the resulting pixel scroll: 0 when it is 0, 2 when it equals a nonzero border, and 1 otherwise. When border is 0, scroll is always 0, so state is 0 and a short text simply sits at the top.

I rejected patching the existing if/else chain in place. Fixing the negative border, both off-by-ones and the state mapping inside those three branches would leave a tangle that is harder to check than a helper stating the invariant once. I also rejected precomputing the range as a new field in onEnter. Screens such as GameplayScreen call setOrigin from their own onEnter, so keeping the same per-frame formula from totalHeight and offsetY keeps the inputs exactly as they are today. Clamping in paintContent was another option, but state would lag a frame behind and the stored offset would keep drifting.

Once the clamp no longer depends on move, that local has no remaining reader. I will remove it and the four assignments to it in the direction checks. The order of the speed checks, including the rule that a direction press this frame sets speed to 0, stays exactly as it is. The comment about scrollPaused gets a clause saying that the offset still advances but stays within the text without automatic scrolling, and the class header gets a sentence saying a body that fits the viewport does not move.

There is one edge case with fractional offsets. Manual callers such as InfoScreen and TextScreen pass speeds of 100 and -100 through setSpeeds. For slower speeds, a single frame can add less than 1024. For that reason I must not snap the offset to 0 just because its pixel value is 0, or slow scrolling would never leave the top. The helper only resets offsets below 0 and only rewrites those whose pixel value has reached border. Progress between 0 and 1023 is kept, and state still reads 0 there because the text is drawn at the top. At the bottom, trimming the fraction when the pixel value equals border is harmless, since any further movement in that direction would pass the border anyway.

Auto scrolling is untouched. The finished test on scroll > totalHeight and the paintContent shift by offsetY both still apply only when baseSpeed is nonzero. The helper runs only under baseSpeed == 0, so the "Press any key" flow and the fire handling behave as before. Callers that read scrollOffset or state will see 0 instead of -1 at the top, border << 10 instead of (border + 1) << 10 at the bottom, state 0 at rest on the top line, and state 0 for a text that fits.

A test should pin down several cases with manual speeds. A three-line body in a tall viewport keeps scrollOffset at 0 and state at 0 across several frames with a direction held. A long body driven past its end stops at exactly border << 10 with state 2. Driving it back stops at 0 with state 0. With scrollPaused set and a retained nonzero speed, the offset still stays between those two bounds.

@@ -3,7 +3,8 @@
  * into a title and body lines. onKey advances a fixed-point offset from the held direction and
  * elapsed time, and handles leaving the screen. paintContent draws the lines that fall inside the
  * viewport. With a nonzero base speed the text runs by itself and ends in a "Press any key"
- * prompt; with base speed 0 it moves only under player control and stays within the text.
+ * prompt; with base speed 0 it moves only under player control and stays within the text, and a
+ * body that fits in the viewport does not move at all.
  */
 package unnamed;
 
@@ -102,31 +103,25 @@
   }
 
   public void onKey(int dt) {
-    boolean move = false;
-
     if (!finished) {
       if (!scrollPaused) {
         // Later checks override earlier ones, so a direction press this frame stops the scroll
         // whatever is held. While scrollPaused is set, speed keeps its previous value and the
-        // offset still advances.
+        // offset still advances, though without automatic scrolling it stays within the text.
         if (core.heldDirection == -1) {
             speed = fastSpeed;
-            move = true;
         }
 
         if (core.heldDirection == 1) {
             speed = reverseSpeed;
-            move = true;
         }
 
         if (core.heldDirection == 0) {
             speed = baseSpeed;
-            move = true;
         }
         
         if(core.pressedDirection != 0){
            speed = 0;
-           move = true;
         }
       } 
       
@@ -140,23 +135,9 @@
         }
       }
 
-      // without automatic scrolling, keep the offset within the text
+      // without automatic scrolling, keep the offset within the text on every frame, paused or not
       if (baseSpeed == 0) {
-        if (move == true) {
-          // border is the furthest pixel offset that keeps the viewport on the text. state records
-          // 0 at the top, 2 at the bottom and 1 in between.
-          int border = totalHeight - (2 * offsetY);
-
-          if (scrollOffset < 0) {
-            scrollOffset = -1;
-            state = 0;
-          } else if (scroll > border) {
-            state = 2;
-            scrollOffset = (border + 1) << 10;
-          } else {
-            state = 1;
-          }
-        }
+        clampScroll();
       }
     }
 
@@ -172,6 +153,41 @@
     }
 
   }//fim do método onKey()
+
+  /**
+   * Keeps the fixed-point offset of a manually scrolled text between the top of the body and the
+   * furthest offset that still keeps the viewport on it, and records in state where the viewport
+   * rests: 0 at the top, 2 at the bottom and 1 in between. A body that fits in the viewport has
+   * no room to scroll and stays at the top.
+   */
+  private void clampScroll() {
+    // totalHeight holds the body height plus offsetY, so border is the body height minus the
+    // viewport height, which is negative for a short body.
+    int border = totalHeight - (2 * offsetY);
+
+    if (border < 0) {
+      border = 0;
+    }
+
+    if (scrollOffset < 0) {
+      scrollOffset = 0;
+    }
+
+    int scroll = scrollOffset >> 10;
+
+    if (scroll >= border) {
+      scrollOffset = border << 10;
+      scroll = border;
+    }
+
+    if (scroll == 0) {
+      state = 0;
+    } else if (scroll == border) {
+      state = 2;
+    } else {
+      state = 1;
+    }
+  }
   
   public TextFont textFont;
   public String text, title;
